Every prompt the offline pages raise is tested only on its confirming side. Deleting a navigation city, deleting the base package, updating a city on mobile data and deleting a city on the offline map page are each checked after the user says yes. Nothing checks what happens when the user backs out. A regression that deletes or fetches data anyway after a refusal would go unnoticed. The suite should also show that declining each of these prompts leaves the city, the engine and the download lists exactly as they were.

The suite drives the offline pages the way a user does: open a page by link or by deal, tap a row's menu through tapMenu, then answer the dialog that comes up. Each answer in the present tests is a confirmation. In the navigation deletes and the mobile data update it is ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(), and the inline comment says plainly that in this dialog BUTTON_NEGATIVE confirms the delete. The offline map page's delete is answered the same way.

Only one test takes the other branch. In aCityStartedAfterTheFirstOffersItsOfflineMapToo, BUTTON_POSITIVE is clicked and the comment says it declines, so the city's type 1 item stays at 0. That is the only place where refusing a prompt is checked. The delete prompts, the base package prompt and the mobile data update prompt have no such check.

Those refusals are where this kind of code tends to break. A dialog's listener can start the job before it knows which button was pressed. A shared handler can treat both buttons alike. A refresh posted on dismiss can rebuild the list without the item. Any of these would pass every present test, because those tests only look at the outcome after a confirmation. I want a declined test next to each confirmed one.

The answering step is the same in every new test, so I give it one name. A static decline helper clicks BUTTON_POSITIVE on the latest alert dialog and then calls ShadowLooper.idleMainLooper(). The idle matters. The offline map delete test already idles after confirming, because the refresh the delete posts would otherwise still be queued. For a refusal this is even more important. If the idle were missing, a wrongly posted delete or refresh would stay in the queue, and the assertions would pass over a bug. I make it static like open, deal, download and tapMenu, so another test class could use it the way the voice tests already use open and tapMenu.

A confirm counterpart is the obvious companion. I leave it out. Rewriting the existing confirmations to go through it would touch tests whose checks should stay as they are, and it would not add any coverage.

The first new test mirrors the navigation delete. It downloads 北京 on Wi-Fi and waits for state 9. It opens the 删除 menu from the row at page.downloadList.indexOf(beijing) and then declines. The existing test counts three rows for the base package and two cities. With only one city the downloads tab holds two rows, so that is the count I pin. I also check that beijing.state stays 9, that the city's json file in FileUtil.getPOIDir() still exists, and that the dialog is no longer showing. Under the present code there is simply no test here. Under the new one, a delete that runs despite the refusal drops the state to 0, removes the json file and leaves one row, and each of these fails a different assertion.

The second mirrors aCityUpdatedOnMobileDataFetchesTheNewVersionOnceConfirmed. It uses the same setup: lower the stored version to "20140101", expect fetchNaviList() to return 1, reload, then switch the active network to TYPE_MOBILE. Then it taps 更新 and declines. The confirmed test proves an update is in by newVersion going back to null. So the declined test asserts the reverse. The state is still CityDownloadItem.STATE_UPDATE, newVersion is still set, and the POI file is still there.

I deliberately do not assert that version still reads "20140101". Whether reload keeps or replaces the item objects is probably decided inside CacheSizeStats, and I would rather not pin that here. STATE_UPDATE and a non-null newVersion already say what matters: the update is still offered and has not run.

The third covers the base package. It repeats the setup of the confirmed test: fetch 基础功能包 through the search, wait for CacheSizeStats.isDataInstalled(activity), and open the page again. It also checks the same prompt text. Then it records base.state before the menu and declines. Afterwards base.state must equal the recorded value, isDataInstalled must still be true, and downloadList must still contain the item.

I compare against the recorded state rather than a literal. The present lines only show that confirming brings the state to 0. They never say what number an installed base package carries. Guessing a value would make the test about the guess rather than about the refusal.

The fourth covers the offline map page. Only Beijing is downloaded, through beijingLayout's btn_cancle. The test waits for state 9 and for cityListAdapter.getCount() to reach 1, then takes the row index from downloadingItems, as the confirmed test does. After declining, the count stays 1, the only item is still beijing, and its state is still 9. In the confirmed test the same steps with two cities take the count from 2 to 1. So a delete that slips through a refusal shows up as a count of 0.

Edge cases come from the dialogs themselves. If a prompt has no positive button, getButton returns null and decline throws. The test then stops at that line, which is a clear failure rather than a silent pass, so I add no guard. The base package and offline map prompts are assumed to use the same button convention as the navigation prompts. The comment on the helper states this convention once, instead of repeating it at every call.

Whether anything is fetched in the background after a refusal cannot be proven in general. A test can only look after the posted work has run. Idling the main looper covers whatever the dialog posts without a delay. A download that a refusal wrongly started would still move the state away from 9 or STATE_UPDATE at once, as the existing flows do when they begin, so the state checks catch it without waiting.

The file's opening comment describes how the navigation tests chain their steps. It should now also say that a prompt is either confirmed with BUTTON_NEGATIVE or declined with decline, and that the declining tests check that the item is left as it was. No existing assertion, helper signature or the calls other test classes make to open and tapMenu change.

@@ -6,7 +6,9 @@
  * androidamap openFeature link, or by deal, which passes an intent flag to DataDownloadController.
  * Both then run the main looper so the page exists before the test reads it. The navigation tests
  * chain onWifi, openNavi, download and tapMenu in that order: network and storage first, then the
- * page, then the taps.
+ * page, then the taps. A prompt that a tap raises is either confirmed with its BUTTON_NEGATIVE or
+ * declined with decline, and the declining tests check that the item deleted or updated there is
+ * then left as it was.
  */
 package com.autonavi.minimap.offline;
 
@@ -185,6 +187,17 @@
         }
     }
 
+    /**
+     * Answers the latest alert dialog with its declining button. As in the offline map offer of
+     * the navigation page, BUTTON_POSITIVE declines where BUTTON_NEGATIVE confirms; idling
+     * afterwards runs whatever the answer posts, so a wrongly started delete or refresh has
+     * happened before the caller checks.
+     */
+    static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void citiesDownloadedForOfflineNaviAreListedOnItsDownloadsPageAndDeletedThere() throws Exception {
         onWifi();
@@ -216,6 +229,25 @@
         assertEquals(2, page.downloadAdapter.getCount());
     }
 
+    /** Declining the delete of a downloaded city keeps its data and its row on the downloads tab. */
+    @Test
+    public void aDeleteDeclinedOnTheNaviDownloadsPageKeepsTheCity() throws Exception {
+        onWifi();
+        F830_Listener page = openNavi();
+        download(page, "北京");
+        CacheSizeStats stats = CacheSizeStats.getInstance();
+        OfflineDataJobsTest.waitUntil(() -> stats.find(OfflineDataJobsTest.BEIJING).state == 9);
+        CityDownloadItem beijing = stats.find(OfflineDataJobsTest.BEIJING);
+        tapMenu(page.updateListView, page.downloadList.indexOf(beijing), "删除");
+        decline();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The city stays installed, its POI file stays and the tab still lists the base package
+        // and the city.
+        assertEquals(9, beijing.state);
+        assertTrue(new File(FileUtil.getPOIDir(), OfflineDataJobsTest.BEIJING + ".json").exists());
+        assertEquals(2, page.downloadAdapter.getCount());
+    }
+
     /** On mobile data, a city's update asks first and, once confirmed, fetches the new version. */
     @Test
     public void aCityUpdatedOnMobileDataFetchesTheNewVersionOnceConfirmed() throws Exception {
@@ -246,6 +278,31 @@
         // newVersion is null again once the new version is in, which tells an installed update
         // apart from a state that merely reads 9.
         assertNull(beijing.newVersion);
+    }
+
+    /** On mobile data, declining the update prompt fetches nothing and the update stays offered. */
+    @Test
+    public void aCityUpdateDeclinedOnMobileDataKeepsTheInstalledData() throws Exception {
+        onWifi();
+        F830_Listener page = openNavi();
+        download(page, "北京");
+        CacheSizeStats stats = CacheSizeStats.getInstance();
+        OfflineDataJobsTest.waitUntil(() -> stats.find(OfflineDataJobsTest.BEIJING).state == 9);
+        stats.find(OfflineDataJobsTest.BEIJING).version = "20140101";
+        assertEquals(1, OfflineDataJobsTest.fetchNaviList());
+        stats.reload();
+        final CityDownloadItem beijing = stats.find(OfflineDataJobsTest.BEIJING);
+        assertEquals(CityDownloadItem.STATE_UPDATE, beijing.state);
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+
+        tapMenu(page.updateListView, stats.getDownloadList().indexOf(beijing), "更新");
+        decline();
+        // A newVersion still set is the sign that the new version was not fetched.
+        assertEquals(CityDownloadItem.STATE_UPDATE, beijing.state);
+        assertTrue(beijing.newVersion != null);
+        assertTrue(new File(FileUtil.getPOIDir(), OfflineDataJobsTest.BEIJING + ".json").exists());
     }
 
     /** On Wi-Fi, switching the automatic update on updates a city; when that update fails, the city keeps its data. */
@@ -320,6 +377,25 @@
     }
 
     @Test
+    public void aDeclinedBasePackageDeleteKeepsTheEngineInstalled() throws Exception {
+        onWifi();
+        download(openNavi(), "基础功能包");
+        OfflineDataJobsTest.waitUntil(() -> CacheSizeStats.isDataInstalled(activity));
+        F830_Listener page = openNavi();
+        CityDownloadItem base = DownloadDataHelper.getInstance().offlinePluginItem;
+        // The installed state is read before the prompt, so the check below needs no literal for
+        // it.
+        int installed = base.state;
+        tapMenu(page.updateListView, page.downloadList.indexOf(base), "删除");
+        assertEquals("删除后需要重新下载才能使用离线导航功能，确定删除？",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        decline();
+        assertEquals(installed, base.state);
+        assertTrue(CacheSizeStats.isDataInstalled(activity));
+        assertTrue(page.downloadList.contains(base));
+    }
+
+    @Test
     public void tappingCitiesOnTheOfflineMapPageDownloadsTheirMapsAndADeletedOneLeavesTheList() throws Exception {
         onWifi();
         final F800_Listener_offline_Map page = openOfflineMaps();
@@ -344,6 +420,24 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, page.cityListAdapter.getCount());
         assertEquals(shanghai, page.cityListAdapter.getItem(0));
+    }
+
+    @Test
+    public void aDeleteDeclinedOnTheOfflineMapPageKeepsTheCityListed() throws Exception {
+        onWifi();
+        final F800_Listener_offline_Map page = openOfflineMaps();
+        OfflineDataJobsTest.waitUntil(() -> page.topItems != null && MapDataSize.getInstance().find(OfflineDataJobsTest.BEIJING) != null);
+        page.beijingLayout.findViewById(R.id.btn_cancle).performClick();
+        final CityDownloadItem beijing = MapDataSize.getInstance().find(OfflineDataJobsTest.BEIJING);
+        OfflineDataJobsTest.waitUntil(() -> beijing.state == 9);
+        OfflineDataJobsTest.waitUntil(() -> page.cityListAdapter.getCount() == 1);
+        tapMenu(page.searchListView, page.downloadingItems.indexOf(beijing), "删除");
+        decline();
+        // The refresh a delete would post has run, and the only city is still listed and
+        // installed.
+        assertEquals(1, page.cityListAdapter.getCount());
+        assertEquals(beijing, page.cityListAdapter.getItem(0));
+        assertEquals(9, beijing.state);
     }
 
     /**
